The editor lease heartbeat gives up on the first renewal that fails for any reason. One dropped connection or a brief server error therefore ends lease renewal for good, and nothing tells the user. The lease then lapses in the background, and another client can take over editing. Worse, if the renewal call throws, the schedule dies while the coordinator still believes a heartbeat is running. Renewal should ride out short outages and recover on its own. It should still stop at once when the server revokes or reassigns editing, and stop when failures persist.

Today startHeartbeat schedules a task that calls client.renewLease every 30 seconds. The first call comes 30 seconds after the start. When a response is not successful, the task logs the message and calls stopHeartbeat unconditionally. Only for a 401 or 409 in the GUI does it also call IPTVBoss.handleXcCloudEditorAccessLost. So a 503, a timeout, or any failure that is not 401 or 409 ends renewal silently. The lease is not renewed again until some other path calls startHeartbeat, such as a startup synchronization, a push, a resume, or reacquireLeaseForShutdown. If nothing in between does so, the lease that this client believes it holds simply expires.

There is a second weakness in the same task. It does not guard the renewLease call. With scheduleAtFixedRate, an exception that escapes the runnable suppresses every later execution. In that case stopHeartbeat is never reached and the heartbeat field stays non-null. Any later reading of that field treats a dead schedule as a live heartbeat. resetAndUnpair reads the field this way when it decides whether to restart renewal after a refused reset.

What I want is a heartbeat that separates two kinds of failure. A refusal cannot be healed by retrying: the server has revoked or reassigned editing, or the request itself is rejected. A transient failure is a network error, a timeout, throttling or a server error. Refusals keep today's behaviour exactly, meaning an immediate stop, plus the GUI notification for 401 and 409 with 401 passed as its own flag. Transient failures are retried on the next tick, but not forever.

I bound the retries in two ways. First, a constant limits consecutive transient failures, and I set it to 3. At the third failure in a row the heartbeat stops, so the first and second failures are retried. Second, a retry happens only while the locally recorded lease has not expired, which I read from credential.leaseExpiresAt. Once the lease has lapsed on our side, further renewals would very probably be refused anyway. Continuing would only delay the moment the rest of the coordinator can act on a missing heartbeat. A successful renewal resets the counter and logs that the heartbeat recovered and how many renewals had failed before that.

The counter is an AtomicInteger created inside startHeartbeat and captured by the scheduled task. Each heartbeat instance therefore has its own count, and a replacement started by startHeartbeat begins from zero. I prefer this to a field on the coordinator. A field would need the object lock or volatile handling, and it would leak counts from a retired heartbeat into its successor. The task runs on a single-thread executor, so the atomic is more than strictly needed. It still makes the sharing between the closure and the helper methods obviously safe.

Classifying status codes goes into a small package-private static method, next to hasActiveLease and in the same style as pairingAllowed, so a unit test can pin it down directly. A status below 400, 408, 429 and anything from 500 up counts as transient. All other 4xx codes count as permanent, and 401 and 409 fall into that group. I count codes below 400 as transient because a failed response without a real HTTP status probably means the request never got an answer, which is the classic transient case. Other client errors such as 403 or 404 stop at once, as they do today, so their behaviour does not change.

Exceptions from renewLease are caught inside the task. They are logged with the same "XC cloud editor lease heartbeat failed:" prefix via safeMessage and then handled as transient failures. This closes the silent-death path. An exception now either leads to a retry on the next tick or reaches stopHeartbeat, which clears the field properly. The local expiry check is wrapped as well. If the credential cannot be read, that check returns false and the heartbeat stops cleanly, rather than throwing out of the task and falling back into the same trap.

I considered notifying the GUI when transient failures run out. The only notification hook takes the server's lease node and a 401 flag. After a thrown exception there is no response body to pass, and a generic "access lost" message on a network blip could mislead. I keep notification exactly as it is today, only for 401 and 409 in the GUI. The new behaviour shows up only as retries, log lines and a heartbeat that keeps running through outages.

Here is a concrete example with the defaults. The heartbeat starts, and the first renewal at 30 seconds returns 503. Today this logs the failure, stops the heartbeat, and no renewal follows. With the change, the count becomes 1, and if the local lease is unexpired the log says the renewal will be retried, 1 of 3. If the renewal at 60 seconds succeeds, the count resets to 0 and the log notes recovery after 1 failed renewal. If instead the renewals at 30, 60 and 90 seconds all return 503, the third reaches the limit and the heartbeat stops. If the recorded expiry already lies in the past at the second failure, the heartbeat stops there.

A second example covers a 409 at the first renewal in the GUI. Today this stops the heartbeat and calls handleXcCloudEditorAccessLost with the lease node and false. After the change it does exactly the same, because isTransientHeartbeatStatus(409) is false. A 401 in headless mode also stops without notifying, just as before.

The timing stays the same. I move the literal 30 into a named period constant, so the first renewal still runs after 30 seconds and later ones every 30 seconds. The comment that described this timing moves with the schedule call. The comment on the heartbeat field now also says that a heartbeat which gives up clears the field through stopHeartbeat. The class Javadoc gains a sentence on renewal behaviour, so readers understand why a failed renewal does not end editing immediately.

Calling stopHeartbeat from inside the task remains as it was. It calls shutdownNow on the executor the task is running on, which interrupts the current thread, and the task then returns. In the 401 and 409 branch the GUI notification still runs after stopHeartbeat, which matches the present order. The retry path never calls stopHeartbeat, so the schedule continues. releaseLease still stops the heartbeat before releasing, so no renewal can follow a release.

Nothing public changes shape. startHeartbeat stays private, and the result records and method signatures used from the dashboard, the settings dialog, Utils and IPTVBoss stay as they are. The new helpers are private, apart from the static classifier, which is package-private for tests. The only new import is java.util.concurrent.atomic.AtomicInteger.

Tests should cover the classifier. 0, 408, 429, 500 and 503 must be transient, while 400, 401, 403, 404 and 409 must not. Beyond that, a test with a stubbed client should run the renewal step directly. A 503 with an unexpired local lease must leave the heartbeat running. Three consecutive 503s must stop it, and so must a thrown exception once the local lease has expired. A success after a failure must reset the count, and a 409 must still stop at once.

@@ -14,10 +14,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Coordinates startup restore and shutdown upload for optional XC Server
- * database sync. The shared database is protected with editor leases.
+ * database sync. The shared database is protected with editor leases, which a
+ * background heartbeat renews while this installation is editing. The
+ * heartbeat rides out short network or server outages and stops only when
+ * editing is refused or renewal keeps failing.
  */
 public final class XCCloudSyncCoordinator {
 
@@ -31,10 +35,22 @@
      */
     private static final long OPERATION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(20);
 
+    /**
+     * Pause between editor lease renewals.
+     */
+    private static final long HEARTBEAT_PERIOD_SECONDS = 30L;
+
+    /**
+     * Consecutive transient renewal failures at which the heartbeat gives up. Fewer are retried
+     * on the next tick while the local lease is still unexpired.
+     */
+    private static final int MAX_CONSECUTIVE_HEARTBEAT_FAILURES = 3;
+
     private final XCCloudClient client;
 
     /**
-     * Guarded by this object's lock. It is null whenever no heartbeat is running.
+     * Guarded by this object's lock. It is null whenever no heartbeat is running. A heartbeat
+     * that gives up clears it through stopHeartbeat, so it never points at a dead schedule.
      */
     private ScheduledExecutorService heartbeat;
 
@@ -702,22 +718,66 @@
             thread.setDaemon(true);
             return thread;
         });
-        heartbeat.scheduleAtFixedRate(() -> {
-            // Sends the GUI dirty flag with each renewal. The first runs after 30 s, then every 30
-            // s.
-            XCCloudClient.ApiResponse response = client.renewLease(IPTVBoss.isGuiBackupDirty());
-            if (!response.success()) {
-                log("XC cloud editor lease heartbeat failed: " + response.message());
-                // Any failed renewal stops the heartbeat. Only 401 or 409 in the GUI notifies the
-                // user, and 401 is passed as its own flag.
-                stopHeartbeat();
-                if ((response.statusCode() == 401 || response.statusCode() == 409)
-                    && IPTVBoss.isUsingGUI()) {
-                    IPTVBoss.handleXcCloudEditorAccessLost(
-                        response.body().path("lease"), response.statusCode() == 401);
-                }
-            }
-        }, 30L, 30L, TimeUnit.SECONDS);
+        // Counts consecutive failures of this heartbeat only, so a replacement starts from zero.
+        AtomicInteger consecutiveFailures = new AtomicInteger();
+        // The first renewal runs after one period (30 s), then once every period.
+        heartbeat.scheduleAtFixedRate(() -> renewLeaseOnce(consecutiveFailures),
+            HEARTBEAT_PERIOD_SECONDS, HEARTBEAT_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one heartbeat renewal. A refused renewal ends the heartbeat at once; a transient
+     * failure is retried on the next tick.
+     */
+    private void renewLeaseOnce(AtomicInteger consecutiveFailures) {
+        XCCloudClient.ApiResponse response;
+        try {
+            // Sends the GUI dirty flag with each renewal.
+            response = client.renewLease(IPTVBoss.isGuiBackupDirty());
+        } catch (Exception e) {
+            // Caught because an exception escaping a scheduled task cancels all later runs while
+            // the heartbeat field still looks active.
+            log("XC cloud editor lease heartbeat failed: " + safeMessage(e));
+            handleTransientHeartbeatFailure(consecutiveFailures);
+            return;
+        }
+        if (response.success()) {
+            int previousFailures = consecutiveFailures.getAndSet(0);
+            if (previousFailures > 0) {
+                log("XC cloud editor lease heartbeat recovered after " + previousFailures
+                    + " failed renewal(s).");
+            }
+            return;
+        }
+        log("XC cloud editor lease heartbeat failed: " + response.message());
+        if (!isTransientHeartbeatStatus(response.statusCode())) {
+            // Retrying cannot succeed, so the heartbeat stops at once. Only 401 or 409 in the GUI
+            // notifies the user, and 401 is passed as its own flag.
+            stopHeartbeat();
+            if ((response.statusCode() == 401 || response.statusCode() == 409)
+                && IPTVBoss.isUsingGUI()) {
+                IPTVBoss.handleXcCloudEditorAccessLost(
+                    response.body().path("lease"), response.statusCode() == 401);
+            }
+            return;
+        }
+        handleTransientHeartbeatFailure(consecutiveFailures);
+    }
+
+    /**
+     * Keeps the heartbeat running after a transient failure unless the failure limit is reached
+     * or the local lease has already expired.
+     */
+    private void handleTransientHeartbeatFailure(AtomicInteger consecutiveFailures) {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures < MAX_CONSECUTIVE_HEARTBEAT_FAILURES && localLeaseUnexpired()) {
+            log("XC cloud editor lease renewal will be retried (" + failures + " of "
+                + MAX_CONSECUTIVE_HEARTBEAT_FAILURES + " consecutive failures).");
+            return;
+        }
+        log("XC cloud editor lease heartbeat stopped after " + failures
+            + " consecutive failed renewal(s).");
+        stopHeartbeat();
     }
 
     private synchronized void stopHeartbeat() {
@@ -733,6 +793,18 @@
         } catch (Exception ignored) {
             // A failed host lookup still lets the lease request go out.
             return "unknown";
+        }
+    }
+
+    /** True while the locally recorded editor lease has not yet expired. */
+    private boolean localLeaseUnexpired() {
+        try {
+            return client.credential()
+                .map(credential -> credential.leaseExpiresAt > System.currentTimeMillis())
+                .orElse(false);
+        } catch (Exception e) {
+            // An unreadable credential cannot vouch for the lease.
+            return false;
         }
     }
 
@@ -751,6 +823,14 @@
             && !lease.path("leaseId").asText("").isBlank()
             && lease.path("active").asBoolean(true)
             && !lease.path("expired").asBoolean(false);
+    }
+
+    /**
+     * Treats responses without an HTTP error status, timeouts, throttling and server errors as
+     * transient. Other client errors, including 401 and 409, end the heartbeat.
+     */
+    static boolean isTransientHeartbeatStatus(int statusCode) {
+        return statusCode < 400 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     private static String safeMessage(Exception e) {
